The workflow selection dialog accepts OK no matter what definition it holds. If nothing was picked, OK still reports an empty definition. If the page passes a value with stray spaces or different letter case, that value is reported as is. The presenter then works with whatever it receives.

OK should only close the dialog when the definition matches one of the definitions offered. The result should then carry the offered spelling. Otherwise the dialog should stay open and the page should be able to tell that it did not close.

Showing the dialog should also stop reordering the caller's list, and an unmodifiable list should work.

Today the dialog only keeps two strings, `def` and `comm`. The page sets them through the public setters, and the two end methods copy them into a `WorkflowSelectWindowResult`. `endModalOk` does no checking at all: it builds the result from `this.def`, fires "onOK" if there is a listener, and detaches. If `setDefinition` was never called, the definition is the empty string. If the page passed null, it is null. If the page passed " alpha " while the offered entry is "Alpha", the listener receives " alpha ". The presenter only compares `getButton()` with `OK_BUTTON` before going on, so it probably starts a workflow with whatever string it is handed.

The root cause is that the dialog never keeps the list it offers. `show` sorts `workflowDefinitions`, puts it into the args map for the ZUL page, and then forgets it. So nothing inside the class can compare the chosen value with the allowed ones.

The same spot has a second wart, and the existing comment spells it out. `Collections.sort` runs on the caller's own list, so the caller sees its order change. A list from `Collections.unmodifiableList` or `Arrays.asList(...)`-style wrappers that refuse `set` fails before the dialog even appears. Both problems are fixed by the same move. I sort a fresh `ArrayList` copy and hand that copy to the ZUL page as `DEFINITIONS`. The dialog keeps an unmodifiable view of the same copy, so the page and the check see the same order and contents.

For the check, I want OK to resolve the current `def` against the offered list rather than just test membership. The page may hand over a value that differs only in surrounding spaces or case. A private lookup trims the candidate, rejects null and empty, and returns the first offered entry whose trimmed form equals it ignoring case. Returning the offered entry, not a boolean, lets the OK result carry the spelling from the list. This matters because the presenter probably passes the definition name on to whatever starts the workflow. Case-insensitive matching also fits the sort, which already uses `String.CASE_INSENSITIVE_ORDER`.

When the lookup finds nothing, `endModalOk` must not close the dialog. Silently ignoring the click would leave callers guessing, so I change the return type from void to boolean. It returns true when it notified the listener and detached, and false when it refused and left everything as it was.

Changing void to boolean is source compatible for every call that uses it as a statement. A ZUL handler that simply calls `endModalOk()` keeps working and can now react to false. The throws clause stays: a listener that throws still leaves the dialog attached, exactly as before.

I also considered an alternative. OK could post an error, or show a message box with a localized text. That would need a new localization key and a reference to the parent view, which the dialog does not hold. Leaving the dialog open is the least surprising refusal, because the user can still pick a definition or press cancel.

For the page, I expose two public reads. One returns the offered definitions in display order, as an unmodifiable list. The other tells whether the current definition resolves to one of them. The page can use the second to enable or disable its OK button without having to duplicate the matching rule. `setDefinitions` stays private like `setListener`, because only `show` should decide what is offered. The field starts as an empty list, so a dialog built some other way refuses OK instead of throwing on a null list.

Cancel is deliberately left alone. `endModalCancel` still passes `def` and `comm` exactly as they are, unchecked, because the caller is told the dialog was dismissed. A cancelled selection need not be valid. I extend its comment to say so, so the difference from OK is written down. The comment field is also untouched in both paths: null stays null and the empty default stays empty.

Some edge cases need thought. If the offered list is empty, OK can never succeed and only cancel closes the dialog. The presenter probably only shows the dialog when it has definitions, but the behaviour is well defined either way. If the list contains the same name twice in different case, the first one in sorted order wins, which is stable. Null elements still make the sort throw a `NullPointerException` as today, because the comparator is unchanged. The lookup also skips null entries defensively. A null list argument throws from the `ArrayList` constructor instead of from `Collections.sort`. It is still a `NullPointerException`, as before.

Take an example. The caller passes a modifiable list ["beta", "Alpha"], and the page calls `setDefinition(" alpha ")` followed by `endModalOk()`. Today the caller's list becomes ["Alpha", "beta"], the listener gets onOK with definition " alpha ", and the dialog detaches. With the new lines, the caller's list stays ["beta", "Alpha"] and the page receives ["Alpha", "beta"]. The listener gets onOK with definition "Alpha", the dialog detaches, and the call returns true.

A second example: the page never calls `setDefinition` and the user presses OK. Today the listener receives button `OK_BUTTON` with definition "", and the dialog closes. Now the lookup rejects the empty string, no event is fired, the dialog stays attached, and `endModalOk` returns false. Cancel in the same state still delivers "" with `CANCEL_BUTTON`, as before.

Other comments have to follow. The `show` Javadoc no longer says "sorted in place". The block above the sort now describes the copy. The comment before `setListener` in `show` now covers both values set before `doModal`. The `setDefinition` doc says that closing with OK requires an offered definition, and the result `getDefinition` doc says that an OK result always holds an offered spelling. `java.util.ArrayList` has to be imported.

Tests should pin down several things. OK with an unset, blank, null or unknown definition returns false and neither notifies nor detaches. OK with a case- or space-variant returns true and delivers the offered spelling. Cancel passes the raw values through unchanged. `show` leaves the caller's list order intact and accepts `Collections.unmodifiableList`. The offered list cannot be modified through its getter. The query method should agree with what `endModalOk` would do.

@@ -4,6 +4,7 @@
 import com.sydador.ngc.service.LogMessage;
 import com.sydador.ngc.util.LocalizationUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
 	private EventListener listener;
 	private String def = "";
 	private String comm = "";
+	private List<String> definitions = Collections.emptyList();
 
 
 
@@ -32,7 +34,8 @@
 	 * Sets the definition attribute of the Window object
 	 * 
 	 * @param definition
-	 *            The new definition value
+	 *            The new definition value; closing with OK requires it to match one of the offered
+	 *            definitions, ignoring case and surrounding spaces
 	 */
 	public void setDefinition(final String definition) {
 		this.def = definition;
@@ -60,7 +63,8 @@
 	 */
 	public void endModalCancel() throws Exception {
 		// Takes the values current at close time. If the setters were never called, these are
-		// empty strings; a null passed to a setter is passed on as null.
+		// empty strings; a null passed to a setter is passed on as null. Unlike OK, cancel does not
+		// check the definition against the offered ones.
 		final WorkflowSelectWindowResult result = new WorkflowSelectWindowResult(this.def, this.comm, CANCEL_BUTTON);
 
 		if (this.listener != null) {
@@ -75,19 +79,31 @@
 
 
 	/**
-	 * Notifies the listener with an "onOK" event carrying the current values and closes the dialog.
-	 * 
+	 * Notifies the listener with an "onOK" event carrying the current values and closes the dialog,
+	 * provided the current definition matches one of the offered definitions. The result carries the
+	 * offered spelling of the definition. If no offered definition matches, the listener is not
+	 * notified and the dialog stays open.
+	 * 
+	 * @return true if the dialog was closed, false if OK was refused
 	 * @exception Exception
 	 *                If the listener fails to handle the event
 	 */
-	public void endModalOk() throws Exception {
-		final WorkflowSelectWindowResult result = new WorkflowSelectWindowResult(this.def, this.comm, OK_BUTTON);
+	public boolean endModalOk() throws Exception {
+		final String selected = this.findOfferedDefinition(this.def);
+		if (selected == null) {
+			// No offered definition is chosen, so OK is refused: the listener is not notified and the
+			// dialog stays open, leaving the user to pick a definition or cancel.
+			return false;
+		}
+
+		final WorkflowSelectWindowResult result = new WorkflowSelectWindowResult(selected, this.comm, OK_BUTTON);
 
 		if (this.listener != null) {
 			this.listener.onEvent(new Event("onOK", this, result));
 		}
 
 		this.detach();
+		return true;
 	}
 
 
@@ -100,6 +116,69 @@
 	 */
 	private void setListener(final EventListener eventListener) {
 		this.listener = eventListener;
+	}
+
+
+
+	/**
+	 * Sets the workflow definitions the dialog offers. Only these are accepted when the dialog is
+	 * closed with OK.
+	 * 
+	 * @param workflowDefinitions
+	 *            The offered definitions, in display order
+	 */
+	private void setDefinitions(final List<String> workflowDefinitions) {
+		this.definitions = Collections.unmodifiableList(workflowDefinitions);
+	}
+
+
+
+	/**
+	 * Returns the workflow definitions the dialog offers, in display order.
+	 * 
+	 * @return The offered definitions; the list cannot be modified
+	 */
+	public List<String> getDefinitions() {
+		return this.definitions;
+	}
+
+
+
+	/**
+	 * Tells whether the current definition matches one of the offered definitions, that is whether
+	 * closing with OK would be accepted.
+	 * 
+	 * @return true if an offered definition is chosen
+	 */
+	public boolean isDefinitionSelected() {
+		return this.findOfferedDefinition(this.def) != null;
+	}
+
+
+
+	/**
+	 * Looks up a definition among the offered definitions, ignoring case and surrounding spaces.
+	 * 
+	 * @param definition
+	 *            The definition to look up, may be null
+	 * @return The matching offered definition in its offered spelling, or null if there is none
+	 */
+	private String findOfferedDefinition(final String definition) {
+		if (definition == null) {
+			return null;
+		}
+
+		final String wanted = definition.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		for (final String offered : this.definitions) {
+			if (offered != null && offered.trim().equalsIgnoreCase(wanted)) {
+				return offered;
+			}
+		}
+		return null;
 	}
 
 
@@ -110,7 +189,7 @@
 	 * @param parent
 	 *            The view that receives error log events
 	 * @param workflowDefinitions
-	 *            The selectable workflow definitions; sorted in place
+	 *            The selectable workflow definitions; left unchanged, the dialog sorts a copy
 	 * @param eventListener
 	 *            The listener notified when the dialog is closed
 	 */
@@ -118,9 +197,10 @@
 			final EventListener eventListener) {
 		final LocalizationUtil localization = LocalizationUtil.getInstance();
 
-		// Sorts the caller's list in place, so the caller sees the new order, and the list must be
-		// modifiable or the sort throws.
-		Collections.sort(workflowDefinitions, String.CASE_INSENSITIVE_ORDER);
+		// Sorts a copy, so the caller's list keeps its order and may be unmodifiable. The page and
+		// the OK check both use this copy.
+		final List<String> sortedDefinitions = new ArrayList<String>(workflowDefinitions);
+		Collections.sort(sortedDefinitions, String.CASE_INSENSITIVE_ORDER);
 
 		final String definitions = localization.webLocalize("RSW_WORKFLOW_SELECT_DLG_DEFINITIONS");
 		final String processes = localization.coreLocalize("13156");
@@ -129,7 +209,7 @@
 		final String comments = localization.webLocalize("RSW_WORKFLOW_SELECT_DLG_COMMENTS");
 
 		final Map args = new HashMap();
-		args.put("DEFINITIONS", workflowDefinitions);
+		args.put("DEFINITIONS", sortedDefinitions);
 		args.put("TITLE", processes);
 		args.put("OK_LABEL", buttonOk);
 		args.put("CANCEL_LABEL", buttonCancel);
@@ -141,9 +221,10 @@
 		final WorkflowSelectDialog win = (WorkflowSelectDialog) Executions.getCurrent().createComponents(
 				"/popup/wf_definition_select.zul", null, args);
 
-		// The listener must be set before doModal, because the end methods read it when the dialog
-		// closes.
+		// The listener and the offered definitions must be set before doModal, because the end
+		// methods read them when the dialog closes.
 		win.setListener(eventListener);
+		win.setDefinitions(sortedDefinitions);
 		try {
 			win.doModal();
 		} catch (final InterruptedException e) {
@@ -182,7 +263,8 @@
 
 
 		/**
-		 * Returns the workflow definition
+		 * Returns the workflow definition. When the dialog was closed with OK, this is always one of
+		 * the offered definitions in its offered spelling.
 		 * 
 		 * @return The definition
 		 */
